When the house map hands the detail page a list of ids, the house being opened is not guaranteed to be in that list. The list is passed through untouched. A null or empty list, or one that simply lacks the tapped id, reaches the detail page as is. The single-house path does not have this problem because it always builds its own one-element list.

Both entry points should give the detail page a house_ids list that contains the house being opened. The caller's own list should never be altered.

Separately, the two detail launchers repeat the same extras block. They should share it so the two cannot drift apart.

Today the two detail launchers build an Intent for HouseDetailActivity from almost identical code. Each fills a Bundle with from and house_id. For the contact_list source each also adds service_type and mobile. Each then sets house_ids, a null searchStr and needLoadMoreId false, and starts the activity. The only intended difference is where house_ids comes from. openHouseDetail makes a fresh list holding houseId alone. openHouseDetailWithIds puts the caller's list into the Bundle exactly as given, and a comment says so.

That pass-through is the weak spot. The map screen calls openHouseDetailWithIds with idList.get(position) as the id. So in the normal case the id is in the list. Nothing in this method checks that, though.

If a caller passes null, the Bundle gets a null house_ids. If a caller passes an empty list, the detail page gets an empty list. If the list was trimmed or rebuilt after the id was picked, the page gets a list that does not contain the house it is asked to show.

needLoadMoreId is false on both paths. So the detail page probably cannot fetch more ids to fill the gap, and it has to live with whatever list arrives. The single-house path never has this problem, because its list is built right where it is used.

The duplication is the second half of the same issue. The contact_list branch, the key names and the constant extras are written out twice. A change to one launcher, such as a new extra or a different key, can easily miss the other. Giving both paths one private launcher that takes the finished list makes "differ only in where house_ids comes from" true by construction, not by hand-copying.

I see two obvious ways to normalise the list. I could add houseId to the caller's list in place. Or I could build a new list whenever a change is needed. Changing the caller's list in place would leak into the map activity's own idList, which it probably still uses for positions. So I copy when a change is needed.

When the list already contains houseId, I hand it over unchanged. That is exactly what happens today, so the map screen's normal path sees no difference at all.

When the list is null or empty, I use the same one-element list that openHouseDetail builds. When it is non-empty but lacks houseId, I copy it and put houseId at index 0. Putting it in front is safer than appending, because the detail page will always find it first.

The new private launcher takes houseId, context, from, service_type, mobile and the finished list. It does what the old bodies did, in the same order of puts. I keep from.equals("contact_list") as it is, along with the comment that from must be non-null. Callers always pass a literal source today, and turning this into a null-tolerant comparison is not what this change is about.

The Util.isNotEmpty check stays in each public method. So an empty houseId still starts nothing, and the normalising helper is only reached with an id it can safely add. openHouseDetail keeps its own one-element list and passes it to the shared launcher. Its extras are unchanged: from, house_id, the optional contact fields, a single-id house_ids, a null searchStr and needLoadMoreId false.

Here are two worked examples. First, a call to openHouseDetailWithIds with houseId "7" and a list of "3", "7", "9". Today that yields house_ids of "3", "7", "9", and afterwards it yields the very same list object. Second, the same houseId with a list of "3" and "9". Today the page receives "3", "9", which lacks the opened house. Afterwards it receives a new list "7", "3", "9", and the caller's list still reads "3", "9".

With houseId "7" and a null list, the Bundle today carries a null house_ids. Afterwards it carries a list holding just "7", matching what openHouseDetail would send.

No caller code needs to change. The public signatures of callPhone, openHouseDetail and openHouseDetailWithIds stay the same. The collect and contact list fragments keep calling openHouseDetail with the same arguments and get the same extras. The imports for Intent, Bundle and ArrayList are all still used.

A test should pin down several things. A list that already contains the id must arrive as the identical instance. A list missing the id must arrive as a copy with the id first, while the original list stays unchanged. A null list and an empty list must each arrive as a one-element list. The contact_list source must still add service_type and mobile, and other sources must leave those keys unset. An empty houseId must start no activity on either path.

@@ -46,24 +46,10 @@
         //房屋ID不为空，打开房屋详细信息
         if (Util.isNotEmpty(houseId)) {
             // Reached only when Util.isNotEmpty accepts houseId; otherwise nothing starts.
-            Intent intent = new Intent(context, HouseDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("from", from);
-            bundle.putString("house_id", houseId);
-            // from must be non-null here; only the contact_list value adds service_type and
-            // mobile, and other values leave those keys unset.
-            if (from.equals("contact_list")) {//与我联系
-                bundle.putString("service_type", service_type);
-                bundle.putString("mobile", mobile);
-            }
-            // A one-element list holding only houseId, paired with needLoadMoreId false below.
+            // A one-element list holding only houseId, paired with needLoadMoreId false.
             ArrayList<String> house_ids = new ArrayList<>();
             house_ids.add(houseId);
-            bundle.putStringArrayList("house_ids", house_ids);
-            bundle.putString("searchStr", null);
-            bundle.putBoolean("needLoadMoreId", false);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startHouseDetail(houseId, context, from, service_type, mobile, house_ids);
         }
     }
 
@@ -73,21 +59,50 @@
     public static void openHouseDetailWithIds(String houseId, Context context, String from, String service_type, String mobile,ArrayList<String> house_ids) {
         //房屋ID不为空，打开房屋详细信息
         if (Util.isNotEmpty(houseId)) {
-            Intent intent = new Intent(context, HouseDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("from", from);
-            bundle.putString("house_id", houseId);
-            if (from.equals("contact_list")) {//与我联系
-                bundle.putString("service_type", service_type);
-                bundle.putString("mobile", mobile);
-            }
-            // Uses the caller's list as given; unlike openHouseDetail, houseId is not added to it
-            // here.
-            bundle.putStringArrayList("house_ids", house_ids);
-            bundle.putString("searchStr", null);
-            bundle.putBoolean("needLoadMoreId", false);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            // The detail page always gets a list that holds houseId; the caller's list is never
+            // changed.
+            startHouseDetail(houseId, context, from, service_type, mobile, idsContaining(houseId, house_ids));
         }
     }
+
+    /**
+     * 返回包含当前房源ID的列表
+     */
+    private static ArrayList<String> idsContaining(String houseId, ArrayList<String> house_ids) {
+        // A null or empty list becomes the same one-element list openHouseDetail uses.
+        if (house_ids == null || house_ids.isEmpty()) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add(houseId);
+            return single;
+        }
+        // A list that already holds houseId is used as given.
+        if (house_ids.contains(houseId)) {
+            return house_ids;
+        }
+        // Otherwise a copy with houseId in front, so the caller's list stays as it was.
+        ArrayList<String> ids = new ArrayList<>(house_ids);
+        ids.add(0, houseId);
+        return ids;
+    }
+
+    /**
+     * 组装详情页参数并启动
+     */
+    private static void startHouseDetail(String houseId, Context context, String from, String service_type, String mobile, ArrayList<String> house_ids) {
+        Intent intent = new Intent(context, HouseDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        bundle.putString("house_id", houseId);
+        // from must be non-null here; only the contact_list value adds service_type and
+        // mobile, and other values leave those keys unset.
+        if (from.equals("contact_list")) {//与我联系
+            bundle.putString("service_type", service_type);
+            bundle.putString("mobile", mobile);
+        }
+        bundle.putStringArrayList("house_ids", house_ids);
+        bundle.putString("searchStr", null);
+        bundle.putBoolean("needLoadMoreId", false);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
